The reset step of the key hand-in wizard always opens with "keep" (row 0) checked when no earlier choice is stored, because the fallback is hard-wired to false. Some flows that start the wizard already know the key should normally be reset, but they cannot say so: the fragment is built with an empty argument bundle and nothing in it is read. Whoever starts this step should be able to choose which row is checked first. A choice already stored in the wizard state must still win, and existing callers must keep today's behaviour.

Today the step seeds its `willReset` field in `onCreateView` from the wizard state. It calls `getWizardStateHandler().get("KeyHandInActivity.ARG_KEY_UUID_RESET", Boolean.FALSE)`, so when the entry is missing the answer is always false. The adapter is then told to check `RESET` or `ROW_DONT_RESET` from that value, and `onSaveWizardState` writes `willReset` back under the same key for the summary step. The only starting point when nothing is stored is "keep the key", and no caller can change it.

`newInstance()` already creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. That empty bundle is the natural place for a starting preference. Fragment arguments survive recreation by the framework, so a value stored there is still present when `onCreateView` runs again after a rotation or process restore. A setter on the fragment would be lost in that case, which is why I don't use one.

I will add a `newInstance(boolean resetByDefault)` factory that stores the flag in the arguments under a private key. The existing `newInstance()` stays and delegates with false. Current callers keep exactly the same result: no stored entry still means false and row 0 checked. The new key constant sits next to `RESET` and `ROW_DONT_RESET`. I prefix its value with the class name, in the same spirit as the wizard key string, so it cannot collide with anything else put in the bundle later.

Reading the flag goes through a small private helper, `isResetByDefault()`. It returns false when `getArguments()` is null. The class has a public no-argument constructor, which the framework needs, so a fragment could in principle be built without going through either factory. In that case the helper falls back to the same false as today instead of failing. `Bundle.getBoolean(key, false)` covers the other gap: a bundle made by the old factory before this key existed.

In `onCreateView` the only change is the fallback handed to the wizard state handler. It becomes `Boolean.valueOf(isResetByDefault())` instead of `Boolean.FALSE`. I keep passing a `Boolean` object, not a primitive, so the call matches the form already used with this handler and returns the same type it returns now. The order of precedence follows from how `get` with a default is used here. A stored entry, whether true or false, is returned as is. Only a missing entry uses the creator's default. So a user who picks "keep", leaves the step and comes back still sees "keep", even if the step was created with reset preferred. That is the behaviour I want: the explicit choice beats the preset.

Example one: the step is created with `newInstance()` and the wizard state holds no entry. Today `willReset` becomes false and row 0 is checked. With the new lines, `isResetByDefault()` reads false from the bundle, the handler returns false, and row 0 is checked. Nothing changes. Example two: the step is created with `newInstance(true)` and there is no entry. `willReset` becomes true, the adapter gets `RESET` (1), and row 1 is checked. If the user moves on without tapping, `onSaveWizardState` writes true, so the summary step shows the reset outcome the screen displayed. That matches what the user saw and accepted.

Example three: `newInstance(true)`, but the wizard state already holds false from an earlier visit. The handler returns the stored false and row 0 is checked. The preset is ignored because a real choice exists.

`onItemClick` and `onSaveWizardState` need no change. Tapping still sets `willReset` from `position == RESET`, moves the check mark and calls `notifyDataSetChanged`. Saving still writes the field under the same key. The stored format and key the summary step relies on stay as they are. The option list from `getResetOptions` keeps its keep-first, reset-second order.

Some comments become false with this change, so I update them. The file header says the value is seeded "false when absent". That becomes "the creator's default when absent, false unless one was given". The Javadoc on `willReset` says it is true only when row 1 was picked or restored from the wizard state. It now also needs the case where neither happened and the step was created with reset as its default. The inline example in `onCreateView` says no saved value gives false and row 0. I reword it to say this holds for the plain factory, and that the boolean factory can start on row 1.

The new factory gets Javadoc stating which row each value checks and that the value is used only when the wizard state holds no earlier choice. A caller reading only that signature then knows the preset cannot override a stored answer.

A test should pin down four things. First, `newInstance()` and `newInstance(false)` both start with row 0 checked and save false when the user does not tap. Second, `newInstance(true)` with an empty wizard state starts on row 1 and saves true without any tap. Third, `newInstance(true)` with a stored false starts on row 0. Fourth, tapping row 0 after starting on row 1 saves false. A test through the public constructor with no arguments should also show row 0 and no crash.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the user chooses whether the handed-in key is reset, shown as a two-row list.
  * The choice is held in willReset. It is seeded from the wizard state entry
- * "KeyHandInActivity.ARG_KEY_UUID_RESET" (false when absent) and written back to that entry in
- * onSaveWizardState, where the summary step reads it. Row positions match the adapter's: 0 keeps
- * the key and 1 resets it.
+ * "KeyHandInActivity.ARG_KEY_UUID_RESET" (when absent, the default given to newInstance, which is
+ * false unless the creator asked for reset) and written back to that entry in onSaveWizardState,
+ * where the summary step reads it. Row positions match the adapter's: 0 keeps the key and 1 resets
+ * it.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handin;
 
@@ -24,8 +25,10 @@
     public static final String TAG = "ResetSelectionFragment";
     private static final int RESET = 1;
     private static final int ROW_DONT_RESET = 0;
+    private static final String ARG_RESET_BY_DEFAULT = "ResetSelectionFragment.ARG_RESET_BY_DEFAULT";
     /**
-     * True only when row 1 is the last row picked or the value restored from the wizard state.
+     * True only when row 1 is the last row picked or the value restored from the wizard state, or,
+     * when neither exists, when the step was created with reset as its default.
      */
     private boolean willReset;
     private ResetSelectionAdapter adapter;
@@ -36,8 +39,19 @@
     }
 
     public static ResetSelectionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the step with the given row checked when the wizard state holds no earlier choice.
+     * A choice already stored in the wizard state always wins over this default.
+     *
+     * @param resetByDefault true to start with row 1 (reset) checked, false to start with row 0 (keep)
+     */
+    public static ResetSelectionFragment newInstance(boolean resetByDefault) {
         ResetSelectionFragment fragment = new ResetSelectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_BY_DEFAULT, resetByDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +74,10 @@
         BehaviourTracker.trackAppView(getActivity(), "key_hand_in_reset");
 
         adapter = new ResetSelectionAdapter(getActivity(), getResetOptions());
-        // Example: with no saved value this gives false, so row 0 (keep) is checked.
-        willReset = getWizardStateHandler().get("KeyHandInActivity.ARG_KEY_UUID_RESET", Boolean.FALSE);
+        // Example: with no saved value and the plain newInstance() this gives false, so row 0 (keep)
+        // is checked; newInstance(true) with no saved value gives true, so row 1 (reset) is checked.
+        willReset = getWizardStateHandler().get("KeyHandInActivity.ARG_KEY_UUID_RESET",
+                Boolean.valueOf(isResetByDefault()));
         adapter.setSelectedResetChoice(willReset ? RESET : ROW_DONT_RESET);
 
         listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
@@ -86,6 +102,15 @@
         return listView;
     }
 
+    /**
+     * The default chosen by the creator of this step; false when the fragment was created without
+     * arguments or before the default was stored in them.
+     */
+    private boolean isResetByDefault() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESET_BY_DEFAULT, false);
+    }
+
     private String[] getResetOptions() {
         // The summary step indexes this same array, so its order must stay keep first and reset
         // second.
